Preparing the material downloads repeats work for every URL: it resolves the same storage folder again and sends another imagePaths update. Make this setup cheaper for products with many materials. Recorded paths and their order must stay the same, though observers may see a single update.

For each URL, the loop builds targetPath by calling Environment.getExternalStorageDirectory() and BaseApplication.getContext()?.packageName. Only fileName differs between items, so the folder part comes out the same every time. The loop then calls viewModel.imagePaths.postTransformValue to add that single path. Each call probably posts to the main thread and may wake observers, so the number of updates grows with the number of materials, although nobody needs a list that is only partly filled.

I resolve the folder once into targetDir before the loop, and collect the paths in a local targetPaths list that goes to imagePaths in one postTransformValue call. I keep the add inside a transform of the existing value instead of assigning a fresh list, because imagePaths may already hold entries and the present code appends to them. The single update still comes before the queue starts, so imagePaths continues to list files whose download later fails, and the comment about that stays true with a small rewording.

With three URLs and the package com.example.app, the present lines look up the folder three times and call postTransformValue three times. The new lines do each once, and every path is still the storage root, then /com.example.app/, then fileName. With no URLs the present code sends no update at all, so I guard the call with isNotEmpty() to avoid a needless notification. If getContext() returns null, the folder name is still the text null, exactly as today.

What an observer can notice is one update carrying all the paths instead of one per path. Also, if building a task throws midway, the earlier paths are no longer recorded; no download has started by then, so I accept that. A test should pin down that existing imagePaths entries survive, that new paths follow in URL order, that several URLs cause one update, and that an empty list causes none.

@@ -118,6 +118,12 @@
             }
         )
         val tasks = ArrayList<BaseDownloadTask>()
+        val targetPaths = ArrayList<String>()
+        // The folder is the same for every material, so it is resolved once. If getContext()
+        // returns null, the string template inserts the text null as the folder name.
+        val targetDir =
+            "${Environment.getExternalStorageDirectory().absolutePath}/${BaseApplication.getContext()?.packageName}"
+
         // Keeps only video and image material entries; miaoshu is the URL. If descriptions is
         // null, nothing is queued and totalCount becomes 0.
         val mImageUrlList = viewModel.descriptions.value?.filter {
@@ -137,10 +143,7 @@
             val fileName =
                 "download_images/material_image_${System.currentTimeMillis()}_${url.hashCode()}$extension"
 
-            // If getContext() returns null, the string template inserts the text null as the
-            // folder name.
-            val targetPath =
-                "${Environment.getExternalStorageDirectory().absolutePath}/${BaseApplication.getContext()?.packageName}/$fileName"
+            val targetPath = "$targetDir/$fileName"
 
             // The tag is the list position plus one, counted before blanks are skipped, so tags
             // can have gaps.
@@ -151,10 +154,14 @@
 
             tasks.add(task)
 
-            // Paths are recorded as tasks are built, before any download finishes, so imagePaths
-            // can list files that later fail.
+            targetPaths.add(targetPath)
+        }
+
+        // All paths are recorded in one update, before any download starts, so imagePaths can
+        // list files that later fail.
+        if (targetPaths.isNotEmpty()) {
             viewModel.imagePaths.postTransformValue {
-                it.apply { add(targetPath) }
+                it.apply { addAll(targetPaths) }
             }
         }
 
